Prices reach the screen exactly as the caller passes them. A price of 12.5 shows as "12.5", a string such as "8.000" keeps all its zeros, and a total worked out in double arithmetic can show as "0.30000000000000004". Order lists and product lists therefore show amounts with uneven decimals. I want a way to show a currency amount with exactly two decimals, and a way to show unit price times quantity as a clean two-decimal total. Values that are not numbers should still show as they do today. Existing price output must stay unchanged.

Today `getCurrencyPrice` hands its varargs straight to `formatStrResource(ctx, R.string.public_currency, strings)`. That ends in `ctx.getResources().getString(resourceID, objects)`, so whatever the caller passes is rendered by the resource's own format. Nothing in this class normalises the number. The adapters pass things like `item.getPrice()` directly. So the decimals on screen depend on the type and source of each price: a Double prints its shortest representation, and a server string prints as sent. Any caller that multiplies a unit price by a count in double arithmetic also shows binary rounding noise.

This class is the one place that decides how amounts look, so the normalisation belongs here and not in each adapter. I don't want to change `getCurrencyPrice` itself. Callers rely on its current output, and some may pass pre-formatted strings that must not be touched. So I keep it as it is, with its varargs signature, and add opt-in variants beside it. A `getCurrencyPriceFixed(Context, Object)` takes a single amount, turns it into a two-decimal string, and then delegates to `getCurrencyPrice`. That way the currency symbol and layout still come from `R.string.public_currency`.

For the conversion I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString()`. Going through `String.valueOf(price).trim()` into `new BigDecimal(...)` accepts Integer, Long, Double and numeric strings alike. `toPlainString` avoids scientific notation for very small or large values. A `String.format("%.2f")` inside this class looks tempting, but it would fail on string inputs. It would also use the default locale's decimal separator, and that separator would differ from what the resource-based output shows today.

The second need is totals. A method `getCurrencyTotal(Context, Object unitPrice, int count)` parses the unit price to `BigDecimal`, multiplies by `BigDecimal.valueOf(count)`, and scales to two decimals. Since the multiplication happens in decimal, there is no double noise to round away. I place it next to `getGoodsNum`, because it pairs a count with a price in the same way the order item rows do.

Both new entry points share a private `toPriceDecimal`. It returns null for a null input or for anything `BigDecimal` cannot parse. On top of it sits a public `formatPriceValue` that returns the two-decimal string, or `String.valueOf(price)` when parsing fails. That fallback keeps today's behaviour for odd values: a null still shows as "null", which is what the varargs path gives now, and "NaN" or free text shows unchanged. When `getCurrencyTotal` cannot parse the unit price, it shows that unit price as-is rather than inventing a total. I state this in its comment so nobody mistakes it for a computed amount.

Here are two examples. With a Double of 12.5, `getCurrencyPrice` fills the resource with "12.5", while `getCurrencyPriceFixed` fills it with "12.50". For a unit price of 0.1 and a count of 3, a caller doing the sum in doubles passes 0.30000000000000004 and gets that shown. `getCurrencyTotal(ctx, 0.1, 3)` parses "0.1", multiplies to 0.3 and shows "0.30". A string "8.000" becomes "8.00", and "abc" stays "abc".

One thing still has to be checked. The new methods always pass a String into the currency resource. That works if `public_currency` uses a `%s` or `%1$s` placeholder, which is probably so given the varied types callers already pass. If it used a numeric conversion, the String argument would throw at format time. The only other change is the `java.math.BigDecimal` and `java.math.RoundingMode` imports. No existing method's signature or output moves, so every current call keeps compiling and returning the same text.

A test should pin the following. Integer, Double and string inputs all give two decimals. Half-up rounding turns "2.345" into "2.35". Negative amounts keep their sign. Null and non-numeric inputs fall back to their plain string form. `getCurrencyTotal` with a count of 0 gives "0.00", and a double-noise case like 0.1 × 3 gives "0.30". It should also confirm that `getCurrencyPrice` called with 12.5 still yields the unscaled text.

@@ -4,6 +4,9 @@
 
 import com.ralnevio.wuhuashenghuoquan.R;
 import com.ralnevio.wuhuashenghuoquan.config.Constant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description:公共资源格式化入口类
@@ -19,6 +22,17 @@
     public static String getCurrencyPrice(Context ctx,Object ...strings){
         return formatStrResource(ctx, R.string.public_currency,strings);
 
+    }
+
+    /**
+     * 获取使用的货币金额,金额统一保留两位小数
+     * 无法解析为数字的金额原样显示
+     * @param ctx
+     * @param price
+     * @return
+     */
+    public static String getCurrencyPriceFixed(Context ctx,Object price){
+        return getCurrencyPrice(ctx, formatPriceValue(price));
     }
 
     /**
@@ -59,6 +73,23 @@
      */
     public static String getGoodsNum(Context ctx,Object ...strings){
         return formatStrResource(ctx, R.string.public_goods_num,strings);
+    }
+
+    /**
+     * 获取单价乘以数量后的货币总额,保留两位小数
+     * 单价无法解析时按单价原样显示
+     * @param ctx
+     * @param unitPrice
+     * @param count
+     * @return
+     */
+    public static String getCurrencyTotal(Context ctx,Object unitPrice,int count){
+        BigDecimal price = toPriceDecimal(unitPrice);
+        if (price == null) {
+            return getCurrencyPrice(ctx, String.valueOf(unitPrice));
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(count));
+        return getCurrencyPrice(ctx, total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     /**
@@ -115,4 +146,28 @@
         return ctx.getResources().getString(resourceID,objects);
     }
 
+    /**
+     * 将金额统一为保留两位小数的字符串,无法解析时原样返回
+     * @param price
+     * @return
+     */
+    public static String formatPriceValue(Object price){
+        BigDecimal value = toPriceDecimal(price);
+        if (value == null) {
+            return String.valueOf(price);
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toPriceDecimal(Object price){
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
